Choosing an example from a row's sure button and from the detail dialog's confirm runs the same selection logic twice: fill the result extras, compare the text length with maxnum, then ask or return. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Two handlers pick an example. The adapter's onSure listener and the dialog's onSureText callback each put exampletvid and exampletvtext from totaltextlist onto the launching intent. Each measures the text length. Each then runs the same nested if: when maxnum is non-null and the length exceeds Integer.parseInt(maxnum), it calls showTipDialog. Otherwise it calls setResult with Constant.TEXTCODE and finishes. The else branch that calls setResult and finish appears twice in each copy, so there are four copies of it in all. A comment in the dialog path already says it follows the same rule as the row's sure button. That rule is stated only by repetition. A future change to the limit check or the extras would have to be made in both places.

I plan to pull the shared steps into one private method, returnExample(int postion). It reads the bean once, fills both extras, and collapses the nested condition into a single test: maxnum != null && length > Integer.parseInt(maxnum). The else branch then covers both the "no limit" case and the "within limit" case. Neither handler needs anything beyond the position, so a position parameter is enough. The dialog still dismisses itself before calling the method, so it never stays open under the tip dialog. The onSure path keeps its two log lines, with the length computed inline. The example comment about maxnum moves onto the new method, where the rule now lives.

Behaviour stays the same. With maxnum "100", a 120-character text gives 120 > 100 and opens the tip dialog on both paths. An 80-character text sets TEXTCODE and finishes on both. With maxnum null, the && short-circuits, so parseInt is never reached and the result returns at once. This matches the old outer else. A non-numeric maxnum still throws from parseInt, as it does today.

A test should confirm that both entry points produce identical extras and result codes for an over-length example, an in-limit example and a missing maxnum. It should also confirm that the tip dialog's negative button still returns the filled intent.

@@ -146,24 +146,9 @@
         textExampleAdapter.setOnSureItemClickListener(new TextExampleAdapter.OnSureItemClickListener() {
             @Override
             public void onSure(View v, int postion) {
-                // Example: with maxnum "100", a 120-character text gives 120 > 100 and opens the
-                // tip dialog; an 80-character text returns TEXTCODE at once and finishes.
-                intent.putExtra("exampletvid", totaltextlist.get(postion).getId());
-                intent.putExtra("exampletvtext", totaltextlist.get(postion).getText());
-                int length = totaltextlist.get(postion).getText().length();
-                Log.d(TAG, "onSure: length=" + length);
+                Log.d(TAG, "onSure: length=" + totaltextlist.get(postion).getText().length());
                 Log.d(TAG, "onSure: " + maxnum);
-                if (maxnum != null) {
-                    if (length > Integer.parseInt(maxnum)) {
-                        showTipDialog();
-                    } else {
-                        setResult(Constant.TEXTCODE, intent);
-                        finish();
-                    }
-                } else {
-                    setResult(Constant.TEXTCODE, intent);
-                    finish();
-                }
+                returnExample(postion);
             }
         });
         textExampleAdapter.setOnLookItemClickListener(new TextExampleAdapter.OnLookMoreItemClickListener() {
@@ -266,26 +251,30 @@
                 // Dismissed first so it does not stay open under the tip dialog.
                 textExampleDialog.dismiss();
                 Log.d("Text", "onSureText:弹框 ");
-                intent.putExtra("exampletvid",totaltextlist.get(postion).getId());
-                intent.putExtra("exampletvtext",totaltextlist.get(postion).getText());
-                int length = totaltextlist.get(postion).getText().length();
-                // Same rule as the row's sure button: return at once unless maxnum is set and the
-                // text is longer.
-                if (maxnum != null) {
-                    if (length > Integer.parseInt(maxnum)) {
-                        showTipDialog();
-                    } else {
-                        setResult(Constant.TEXTCODE, intent);
-                        finish();
-                    }
-                } else {
-                    setResult(Constant.TEXTCODE, intent);
-                    finish();
-                }
+                returnExample(postion);
             }
         });
         textExampleDialog.show();
 
+    }
+
+    /**
+     * Puts the example's id and text on the result intent, then returns it at once unless maxnum
+     * is set and the text is longer, in which case the tip dialog asks first.
+     * Example: with maxnum "100", a 120-character text gives 120 > 100 and opens the tip dialog;
+     * an 80-character text returns TEXTCODE at once and finishes.
+     */
+    private void returnExample(int postion) {
+        TextExpBean.ResultBean bean = totaltextlist.get(postion);
+        intent.putExtra("exampletvid", bean.getId());
+        intent.putExtra("exampletvtext", bean.getText());
+        int length = bean.getText().length();
+        if (maxnum != null && length > Integer.parseInt(maxnum)) {
+            showTipDialog();
+        } else {
+            setResult(Constant.TEXTCODE, intent);
+            finish();
+        }
     }
 
         /**
